In the matrix row header, the Expand and Shrink context menu items ignore the row that was right-clicked. If nothing is fully selected they are enabled but do nothing, and if other rows are selected, those change instead. In a scrolled table the resize can also land on a different row than the selected one.

Make both items follow the click: if the clicked row belongs to the fully selected rows, all of those are resized; otherwise only the clicked row is. The right rows must be hit however far the table is scrolled, and the selection itself must stay untouched.

Both menu items end in ShrinkExpandAllRowsMenuHandler, created with allRows false. Its widgetSelected walks selectionLayer.getFullySelectedRowPositions() and never reads the menu event, so the row under the mouse plays no part in the outcome. The enabled state, by contrast, looks only at the click: any row position above 0 in column 0 enables the item. So the check that offers the action and the code that performs it answer two different questions, and that mismatch is the root of the problem.

With numbers: nothing is selected, the table is not scrolled, and the user right-clicks table row 3. isActive sees row 3 and column 0 and returns true. The user picks the item, the loop runs over an empty array, and nothing happens. Now let selection position 4 be fully selected and click table row 3 again. The loop computes x = 5 and resizes table row 5, while the row the user pointed at keeps its height.

The second weakness is the arithmetic. The handler takes a selection position, adds one for the column header, and hands the result to the NatTable as a table position. That holds only while the first body row is at the top. NatTable positions are normally counted from what a viewport currently displays, and a matrix of any size is probably scrolled through such a viewport. If ten rows are scrolled out at the top, selection position 12 is drawn at table row 3, but the present code asks for table row 13, which is then selection position 22. A wrong row changes, or none if that position is outside the visible area.

The rule I want is a familiar one: a context action applies to the whole selection when the click lands inside it, and to the clicked item alone when it does not. It keeps the present use intact for someone who selects several rows and right-clicks one of them. The alternative of always adding the clicked row to the selected ones would resize rows the user is not looking at, and selecting the clicked row first would destroy a selection that may have taken effort to build. Neither is acceptable here, so I leave the selection alone and only read it.

To compare click and selection I need both in one coordinate system, and the SelectionLayer position is the natural one because it does not move with scrolling. The click arrives as a table position in NatEventData. Subtracting one from it would repeat the scrolling mistake in the other direction, so I go through the row index: natTable.getRowIndexByPosition gives the index behind the displayed row, and selectionLayer.getRowPositionByIndex turns it into a selection position. In the scrolled case above, a click on table row 3 gives 12, as it should.

Table row 0 needs care on that path. It belongs to the column header, and header rows have indexes of their own, so index 0 from the header could be mistaken for the first body row. The lookup therefore answers -1 for any table row below 1 before it asks for an index, and also -1 when the table reports a negative index. That keeps the corner cell at (0, 0) disabled, as it is now.

I put the lookup and the selection rule into a small nested class, RowTargets, and let the enabled state use it too. Both items then share one state object that is active when the click is in column 0 and a body row can be resolved. The two anonymous states carry the same condition today, and with the handler now depending on the clicked row, a second copy would be one more place where offer and action could drift apart. For ordinary clicks on a row header the items are enabled exactly as before.

For the resize itself I considered resolving each target back to its current table position and sending the command there. That fails for a selected row that is scrolled out of view, because it has no current table position at all. Addressing the command to the SelectionLayer instead would suit the fixed-height case, but as I understand NatTable, the auto-resize command is picked up at the selection and then continued from its source layer, where the part that measures the cells may sit higher up. Sending that from the SelectionLayer risks losing it silently.

So I keep the NatTable as the source of both commands and switch the viewport off around each one, with TurnViewportOffCommand and TurnViewportOnCommand from the library already in use. While it is off, table positions cover the full table, and the familiar plus one for the column header is correct at any scroll position. Selection position 12 becomes table row 13, and table row 13 really is that row. If a table has no viewport, the two commands should simply find no taker, and the arithmetic is right anyway.

The switch belongs around each single command and not around the loop. The library's own auto-resize probably turns the viewport off and on again for its measuring, which would leave it on after the first row and make the second row wrong. Turning it on again sits in a finally block, because a table left with its viewport off after a failed resize would be far worse than one row with the wrong height.

Order matters in one more respect. Shrinking rows changes the total height, and that may move the visible part of the table. I therefore settle the complete set of target rows before the first resize, so the clicked row is read against the layout the user actually clicked on. Positions computed that way remain valid through the loop, since a height change does not renumber rows.

The allRows mode keeps its meaning, but its bound has the same flaw: natTable.getRowCount() probably counts only what is visible. With the viewport off during each resize, the right range is the column header row plus selectionLayer.getRowCount() body rows, starting from 0 as now. Neither of the two menu items passes true for that flag, so nothing a user can reach changes there, yet leaving one branch on scrolled positions inside a method that no longer uses them would be a trap.

The constructor stays as it is, so MatrixTableViewer, which adds this configuration with its table and selection layer, needs no adjustment. The menu texts also stay, since their keys live in a resource bundle. The text keys speak of selected rows, which is slightly narrow for a single clicked row, but a wording change can be decided separately. Several comments state the old rule or the unconditional offset of one, and those have to be brought into line.

Tests should pin down the choice of rows first: an empty selection with a click on table row 3 resizes table row 3 only; selection position 4 with a click on table row 3 does the same and leaves the selection as it was; selection positions 2 and 4 with a click on table row 3 resize table rows 3 and 5. The same cases should run with the table scrolled, including a selected row out of view, checking heights through the SelectionLayer. One more should confirm that a click at (0, 0) leaves both items disabled.

@@ -4,7 +4,8 @@
  * registry shared by every instance, then builds the menu; the item providers read icons from that
  * registry, so it must be filled first. configureUiBindings then attaches that single menu to
  * right mouse-down events in the row header. Expand and shrink run NatTable resize commands on the
- * rows that the SelectionLayer reports as fully selected. Selecting in the explorer reads row or
+ * rows that the SelectionLayer reports as fully selected when the right-clicked row is one of them,
+ * and on the right-clicked row alone otherwise. Selecting in the explorer reads row or
  * column objects from the TableDataModel stored as the NatTable's data, and hands model Elements
  * to the Modelio navigation service.
  */
@@ -28,6 +29,8 @@
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
+import org.eclipse.nebula.widgets.nattable.print.command.TurnViewportOffCommand;
+import org.eclipse.nebula.widgets.nattable.print.command.TurnViewportOnCommand;
 import org.eclipse.nebula.widgets.nattable.resize.command.InitializeAutoResizeRowsCommand;
 import org.eclipse.nebula.widgets.nattable.resize.command.RowResizeCommand;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
@@ -76,7 +79,8 @@
 
     /**
      * Supplies the fully selected row positions to the expand and shrink handlers; these positions
-     * are one lower than the matching NatTable row positions.
+     * do not depend on scrolling and are one lower than the matching NatTable row positions only
+     * while the table is not scrolled.
      */
     private SelectionLayer selectionLayer;
 
@@ -252,6 +256,53 @@
 
     }
 
+    /**
+     * Works out which body rows a click in the row header stands for. Rows are returned as
+     * SelectionLayer positions, which do not depend on scrolling.
+     */
+    private static class RowTargets {
+
+        private final NatTable natTable;
+        private final SelectionLayer selectionLayer;
+
+        public RowTargets(NatTable natTable, SelectionLayer selectionLayer) {
+            this.natTable = natTable;
+            this.selectionLayer = selectionLayer;
+        }
+
+        /**
+         * @return the body row under the click, or -1 when the click is not on a body row.
+         */
+        public int getClickedRow(NatEventData eventData) {
+            int tableRow = eventData.getRowPosition();
+            // Table row 0 is the column header, whose row indexes are not those of the body.
+            if (tableRow < 1) {
+                return -1;
+            }
+            // The clicked position counts from the first visible row, so it is translated through
+            // the row index instead of being shifted by a fixed offset.
+            int rowIndex = this.natTable.getRowIndexByPosition(tableRow);
+            return rowIndex < 0 ? -1 : this.selectionLayer.getRowPositionByIndex(rowIndex);
+        }
+
+        /**
+         * @return all fully selected rows when the clicked row is one of them, otherwise only the
+         *         clicked row.
+         */
+        public int[] getRows(NatEventData eventData) {
+            int clickedRow = getClickedRow(eventData);
+            int[] selectedRows = this.selectionLayer.getFullySelectedRowPositions();
+            // binarySearch needs a sorted array
+            Arrays.sort(selectedRows);
+
+            if (clickedRow < 0 || Arrays.binarySearch(selectedRows, clickedRow) >= 0) {
+                return selectedRows;
+            }
+            return new int[] { clickedRow };
+        }
+
+    }
+
     public RowHeaderMenuConfiguration(final NatTable natTable, SelectionLayer selectionLayer) {
         this.selectionLayer = selectionLayer;
 
@@ -276,8 +327,20 @@
     protected Menu createRowHeaderMenu(final NatTable natTable) {
         PopupMenuBuilder menu = new PopupMenuBuilder(natTable);
 
-        // Expand item: runs auto-resize on the fully selected rows only (shrink false, allRows
-        // false).
+        final RowTargets targets = new RowTargets(natTable, this.selectionLayer);
+        // Shared by both items: enabled only when the click is in column 0 on a body row; for
+        // example, position (0, 0) is the corner and leaves the items disabled.
+        IMenuItemState bodyRowClicked = new IMenuItemState() {
+
+            @Override
+            public boolean isActive(NatEventData natEventData) {
+                return natEventData.getColumnPosition() == 0 && targets.getClickedRow(natEventData) >= 0;
+            }
+
+        };
+
+        // Expand item: runs auto-resize on the clicked row, or on all fully selected rows when the
+        // clicked one is among them (shrink false, allRows false).
         menu.withMenuItemProvider(EXPAND_ROWS, new IMenuItemProvider() {
 
             @Override
@@ -288,21 +351,9 @@
                 expandRowsItem.setEnabled(true);
                 expandRowsItem.addSelectionListener(new ShrinkExpandAllRowsMenuHandler(table, selectionLayer, false, false));
             }
-        }).withEnabledState(EXPAND_ROWS, new IMenuItemState() {
-
-            @Override
-            public boolean isActive(NatEventData natEventData) {
-                // Enabled only when the click is in column 0 below the column header row; for
-                // example, position (0, 0) is the corner and leaves the item disabled.
-                if (natEventData.getRowPosition() > 0 && natEventData.getColumnPosition() == 0) {
-                    return true;
-                }
-                return false;
-            }
-
-        });
-
-        // Shrink item: sets the fully selected rows back to DEFAULT_ROW_HEIGHT (shrink true,
+        }).withEnabledState(EXPAND_ROWS, bodyRowClicked);
+
+        // Shrink item: sets the same choice of rows back to DEFAULT_ROW_HEIGHT (shrink true,
         // allRows false).
         menu.withMenuItemProvider(SHRINK_ROWS, new IMenuItemProvider() {
 
@@ -314,17 +365,7 @@
                 shrinkRows.setEnabled(true);
                 shrinkRows.addSelectionListener(new ShrinkExpandAllRowsMenuHandler(table, selectionLayer, true, false));
             }
-        }).withEnabledState(SHRINK_ROWS, new IMenuItemState() {
-
-            @Override
-            public boolean isActive(NatEventData natEventData) {
-                if (natEventData.getRowPosition() > 0 && natEventData.getColumnPosition() == 0) {
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        }).withEnabledState(SHRINK_ROWS, bodyRowClicked);
 
         return menu.build();
     }
@@ -332,18 +373,20 @@
     @Override
     public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
         // Only a right click with no modifier keys opens the menu; the click's position is what
-        // the enabled-state checks see.
+        // the enabled-state checks see and what the expand and shrink handlers start from.
         uiBindingRegistry.registerMouseDownBinding(new MouseEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.RIGHT_BUTTON), new PopupMenuAction(this.rowHeaderMenu));
     }
 
     /**
      * The shrink flag picks a fixed resize to DEFAULT_ROW_HEIGHT or a content-based auto-resize;
-     * the allRows flag picks every table row or only the fully selected ones.
+     * the allRows flag picks every table row or only the rows the click stands for, see
+     * {@link RowTargets}.
      */
     private static class ShrinkExpandAllRowsMenuHandler extends SelectionAdapter {
 
         private boolean shrink;
         private boolean allRows;
+        private RowTargets targets;
         private NatTable natTable;
         private SelectionLayer selectionLayer;
 
@@ -352,40 +395,58 @@
             this.selectionLayer = selectionLayer;
             this.shrink = shrink;
             this.allRows = allRows;
+            this.targets = new RowTargets(natTable, selectionLayer);
         }
 
         @Override
         public void widgetSelected(SelectionEvent e) {
 
+            // All rows are settled before the first resize, because a resize may move the visible
+            // part of the table and with it the meaning of the clicked position.
+            for (int tableRow : getTableRows(MenuItemProviders.getNatEventData(e))) {
+                resizeRow(tableRow);
+            }
+        }
+
+        /**
+         * @return the rows to resize, as NatTable row positions of the table without scrolling.
+         */
+        private int[] getTableRows(NatEventData eventData) {
             if (this.allRows) {
-                // Walks NatTable row positions from 0, so the column header row is resized along
-                // with the body rows.
-                for (int row = 0; row < this.natTable.getRowCount(); row++) {
-                    if (this.shrink) {
-                        this.natTable.doCommand(new RowResizeCommand(this.natTable, row, ModelioTableTheme.DEFAULT_ROW_HEIGHT));
-                    }
-                    else {
-                        // A new GCFactory is created for each row, so each auto-resize command
-                        // measures its content with its own factory.
-                        this.natTable.doCommand(new InitializeAutoResizeRowsCommand(this.natTable, row, this.natTable.getConfigRegistry(), new GCFactory(this.natTable)));
-                    }
+                // Starts at 0, so the column header row is resized along with the body rows.
+                int[] everyRow = new int[this.selectionLayer.getRowCount() + 1];
+                for (int i = 0; i < everyRow.length; i++) {
+                    everyRow[i] = i;
                 }
-            }
-            else {
-                // Partly selected rows are skipped, and an empty selection does nothing. A
-                // selection position of 0 becomes table row 1, because the table's row 0 is the
-                // column header.
-                for (int row : this.selectionLayer.getFullySelectedRowPositions()) {
-                    // shift the selection layer position by one row to address the table
-                    int x = row + 1;
-
-                    if (this.shrink) {
-                        this.natTable.doCommand(new RowResizeCommand(this.natTable, x, ModelioTableTheme.DEFAULT_ROW_HEIGHT));
-                    }
-                    else {
-                        this.natTable.doCommand(new InitializeAutoResizeRowsCommand(this.natTable, x, this.natTable.getConfigRegistry(), new GCFactory(this.natTable)));
-                    }
+                return everyRow;
+            }
+
+            // A selection position of 0 becomes table row 1, because the table's row 0 is the
+            // column header.
+            int[] bodyRows = this.targets.getRows(eventData);
+            int[] tableRows = new int[bodyRows.length];
+            for (int i = 0; i < bodyRows.length; i++) {
+                tableRows[i] = bodyRows[i] + 1;
+            }
+            return tableRows;
+        }
+
+        private void resizeRow(int tableRow) {
+            // Without the viewport, table positions cover all rows and not just the visible ones.
+            // It is switched for each row, as an auto-resize may turn the viewport on again.
+            this.natTable.doCommand(new TurnViewportOffCommand());
+            try {
+                if (this.shrink) {
+                    this.natTable.doCommand(new RowResizeCommand(this.natTable, tableRow, ModelioTableTheme.DEFAULT_ROW_HEIGHT));
                 }
+                else {
+                    // A new GCFactory is created for each row, so each auto-resize command
+                    // measures its content with its own factory.
+                    this.natTable.doCommand(new InitializeAutoResizeRowsCommand(this.natTable, tableRow, this.natTable.getConfigRegistry(), new GCFactory(this.natTable)));
+                }
+            }
+            finally {
+                this.natTable.doCommand(new TurnViewportOnCommand());
             }
         }
 
